A new chat message is lost when the lookup of its sender's name and avatar fails: the reply handler does nothing on failure, so the message never reaches the chat list even though it has already arrived on the device. An incomplete profile also does harm. A reply without an avatar loses the name as well, and the chat gets no name at all.

Every message from another user should reach the list whatever happens to the lookup. Use whichever profile details did come back, and show the sender's id when there is no name. A missing avatar may stay empty. The user's own messages must still be ignored.

The message and the profile come from two different places. The message travels in the intent and is read from the "oneMsg" extra, while the name and avatar come from the server's reply. Only onSuccess reads the intent and hands the message on; onFailure has an empty body. A failed request for two decorative fields therefore discards a message that is already in memory. The receiver creates this callback with itself and the intent, so everything needed to deliver the message is at hand in the failure case too.

parseResponse has a smaller form of the same weakness. It reads "avatar" first and "name" second with getString, inside one try. If "avatar" is absent, getString throws and "name" is never looked at. For {"name":"Bob"} the bean comes back with a null icon and a null name, and onSuccess puts that null name into both the ChatContentBean and the ChatBean. For {"avatar":"a"} the icon survives but the name is null, with the same nameless result.

I want one delivery path for every outcome, so the work of onSuccess moves into a private method that takes a name and an avatar, either of which may be null. onSuccess passes what the bean holds and onFailure passes two nulls. The reload of latestMessage and the comparison with the stored "userID" go along with it. That matters because a failed lookup for the user's own message must still be dropped, and a second copy of that check in onFailure could drift from the first.

For the name I fall back to the sender id. It is the one identifying value that the message always carries into this code, since the own-message check already calls equals on it. A fixed placeholder text would make two unknown senders look alike. I leave a missing avatar as null rather than invent a value, because an unparseable reply already sends a null avatar down this path today, so the failure case brings no new kind of input for that field. Repeating the request is the other option, but it would delay the message, and it could fail again and leave the same question open.

In parseResponse I switch both reads to optString with a null default. Each field then stands on its own, and a missing key is no longer an exception. The catch stays for text that is not JSON at all, where both values remain null and the trace is still printed. The visible side effect is that a merely absent key no longer prints a stack trace, which suits a case that is now handled.

With the present lines, a message "hi" from sender "42" whose lookup fails leaves the list as it was and never calls handleMessage. With the new lines it adds an entry named "42" with a null avatar and passes a matching ChatBean on. With {"name":"Bob"} the same message goes from a null name to "Bob", again with a null avatar. {"avatar":"a"} gives avatar "a" and name "42". A complete reply such as {"avatar":"a","name":"Bob"} yields the same entry and the same ChatBean as before.

Two things depend on code elsewhere and still have to be checked. onFailure now touches the fragment, so it has to arrive on the same thread as onSuccess; that is probably so, as both belong to one callback interface. Also, handleMessage may copy the name into an existing chat, in which case a failed lookup would show the id there until the next good reply. I accept that over losing the message.

Tests should pin down that a failure delivers exactly one entry and one ChatBean under the sender id, and that a failure for the user's own id delivers nothing. For parseResponse they should cover a reply with only a name, one with only an avatar, a complete one, and text that is not JSON. The comments that describe failures and partial replies become false with this change, so I correct them too.

@@ -3,7 +3,8 @@
  * turns the JSON into a UserNameAvatarBean. Unless the sender is the logged-in user, onSuccess
  * then appends a ChatContentBean to the static ChatListFragment.chatContentBean list. It also
  * passes a ChatBean built from the message and the profile to the fragment's handleMessage.
- * Failures do nothing, so that message never reaches the list.
+ * If the profile request fails, or the reply has no name, the message is still delivered in the
+ * same way, with the sender's id in place of the name.
  */
 package com.torletor.tyg.config;
 
@@ -29,10 +30,19 @@
 
     @Override
     public void onSuccess(BaseObject bean) {
+        UserNameAvatarBean userNameAvatarBean = (UserNameAvatarBean) bean;
+        deliverMessage(userNameAvatarBean.getName(), userNameAvatarBean.getAvatar());
+    }
+
+    /**
+     * Hands the message to the chat list. Both arguments may be null when the profile is missing or
+     * incomplete: the sender id then stands in for the name, and the avatar stays null.
+     */
+    private void deliverMessage(String name, String avatar) {
         // Reloaded from this callback's own intent, so the field matches the message this request
         // was made for.
         receiver.fragment.latestMessage = (ChatBean) intent.getSerializableExtra("oneMsg");
-        UserNameAvatarBean userNameAvatarBean = (UserNameAvatarBean) bean;
+        String senderName = name != null ? name : receiver.fragment.latestMessage.getUserId();
         // Messages whose sender id equals the stored "userID" are dropped without any change.
         if (receiver.fragment.latestMessage.getUserId().equals(
                 receiver.fragment.prefs.getString("userID", ""))) {
@@ -42,15 +52,14 @@
             // message for the badge.
             ChatListFragment.chatContentBean.getList().add(
                     new ChatContentBean(
-                            userNameAvatarBean.getName(),
+                            senderName,
                             receiver.fragment.latestMessage.getLastTime(),
                             receiver.fragment.latestMessage.getUserId(),
                             receiver.fragment.latestMessage.getLastMsg(), "0",
-                            userNameAvatarBean.getAvatar(), receiver.fragment.userId));
+                            avatar, receiver.fragment.userId));
             receiver.fragment.handleMessage(new ChatBean(
                     receiver.fragment.latestMessage.getUserId(),
-                    userNameAvatarBean.getAvatar(), userNameAvatarBean
-                            .getName(),
+                    avatar, senderName,
                     receiver.fragment.latestMessage.getLastMsg(),
                     receiver.fragment.latestMessage.getLastTime(),
                     receiver.fragment.userId));
@@ -59,11 +68,14 @@
 
     @Override
     public void onFailure(String errorStr) {
+        // Only the profile is missing. The message itself is in the intent and must still arrive.
+        deliverMessage(null, null);
     }
 
     /**
-     * A bean is returned in every case: if parsing fails, the fields not yet read stay null, so
-     * {"avatar":"a"} gives icon "a" and a null name.
+     * A bean is returned in every case. Each field is read on its own, so a missing one stays null
+     * without affecting the other: {"name":"b"} gives a null icon and name "b". If the response is
+     * not a JSON object, both stay null.
      */
     @Override
     public BaseObject parseResponse(String response) {
@@ -71,8 +83,8 @@
         String name = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            icon = jsonObject.getString("avatar");
-            name = jsonObject.getString("name");
+            icon = jsonObject.optString("avatar", null);
+            name = jsonObject.optString("name", null);
 
         } catch (JSONException e) {
             e.printStackTrace();
